When the ocean teleport search finds nothing, the player stays put and the server log says nothing, so nobody can tell an unlucky search from a broken one. The log should show how each search ended, how many attempts it took and which position it tried last. It should also warn when the player has no stored variables to search with. Teleport behaviour must stay the same.

The loop runs at most 250 times and leaves through break on the first match. If nothing matches, it simply ends, and the closing braces after it lead out without a word. The comment above the loop already admits that in this case nothing is moved. From the outside, a player standing somewhere without oceans, a player with bad luck and a player whose data is broken all look the same: they trigger the teleport and nothing happens.

The broken case deserves its own line. That same comment says the capability keeps the last candidate's values, so the capability is where candidates live. If the entity has none, the random coordinates have nowhere to go and every attempt falls back to one default position. The search then spends up to 250 attempts on a single spot. I check for this once, before the loop, and log it as a warning, because it points to a real fault. I don't return early there, since a default position that happened to match would teleport today and should still do so.

For the outcome, I prefer one report after the loop to a log call inside the success branch. The button message that triggers this procedure calls it as a bare statement and gets nothing back, so the log is the natural place for the result. After the loop, _value is true only if an attempt matched, because the match branch ends in break, so it separates the two endings without a new flag. Since index0 goes out of scope with the loop, I need a counter declared before it and raised at the start of each pass. Logging every attempt would show more, but it could write 250 lines for one button press.

Take a search that misses every time. Today it ends silently. With the change it writes one info line giving 250 attempts and the last randomx, randomy and randomz. If the twelfth attempt matches instead, the log today holds nothing about it, while the new code writes a debug line with attempt 12 and the matched position. I use info for a failed search because it is a legitimate result that an administrator may want to see by default, and debug for success because it is routine. A player who keeps pressing the button where no ocean exists adds one info line per press, which I accept.

The logged coordinates are the stored doubles, read back once from the capability. Anything that runs between the match and the break could in principle rewrite them; it probably does not, but that still has to be checked. A test should pin down three cases: an exhausted search reports 250 attempts, a first-try match reports 1, and an entity without the capability gets the warning exactly once. The charge of -50 must still happen only on a match.

@@ -164,10 +164,20 @@
 										.equals(new ResourceLocation("warm_ocean")))) {
 					_value = false;
 				}
+				// Without the capability no candidate can be stored, so the search only ever tests
+				// one default position. This is logged once, before the attempts start.
+				if (!entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					TerracraftMod.LOGGER.warn(
+							"OceanTeleport: {} has no player variables, so every attempt tests the same default position",
+							entity);
+				}
+				// Counts the attempts actually made, for the report after the loop.
+				int _attempts = 0;
 				// Makes at most 250 attempts and leaves early through break after the first
-				// success. If none match, nothing is moved and the capability keeps the last
-				// candidate's values.
+				// success. If none match, nothing is moved, the capability keeps the last
+				// candidate's values and the report after the loop says so.
 				for (int index0 = 0; index0 < (int) (250); index0++) {
+					_attempts++;
 					// A coin flip picks the sign and Math.random() picks the magnitude: [0, 20000)
 					// on the positive side and (-20000, 0] on the negative, so randomx spans
 					// (-20000, 20000). Each write syncs at once, so an attempt sends three syncs.
@@ -350,6 +360,19 @@
 						break;
 					}
 				}
+				// _value is true here only if an attempt matched. The capability still holds the last
+				// candidate, which is the matched position in that case.
+				TerracraftModVariables.PlayerVariables _last = entity
+						.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TerracraftModVariables.PlayerVariables());
+				if (_value) {
+					TerracraftMod.LOGGER.debug("OceanTeleport: {} matched on attempt {} at x={}, y={}, z={}",
+							entity, _attempts, _last.randomx, _last.randomy, _last.randomz);
+				} else {
+					TerracraftMod.LOGGER.info(
+							"OceanTeleport: no ocean found for {} after {} attempts, last candidate x={}, y={}, z={}",
+							entity, _attempts, _last.randomx, _last.randomy, _last.randomz);
+				}
 			}
 		}
 	}
